When a BGP instance is encoded and the difference extension point reports that sub-interface delete is unsupported, an IPv4 unicast family with no routes and no load-balance counts is left out of the message. An IPv6 unicast family in the same state is still sent as a bare block, so the two families disagree about the same situation.

Please make IPv6 unicast follow the IPv4 rule there. An IPv6 family that carries any routes or load-balance count must still be sent, IPv6 output must stay as it is wherever delete is supported or no extension point exists, and IPv4 output must not change.

The IPv4 and IPv6 unicast encoders begin alike: each looks up its family on the model by afType and clears its block when there is none. They part ways once the family is found. The IPv4 side asks the IApplyDifference extension point whether sub-interface delete is supported, and if it is not, sends the block only when the family holds something. The IPv6 side asks nothing, and its own comment says that a present IPv6 AF is always encoded.

So the gap is a missing condition, not a faulty one. The IPv4 test reads only the shared BgpVrfAF model: aggregate, import and network routes, plus getMaximumLoadBalance, getMaxLoadIbgpNum and getMaxLoadEbgpNum. Nothing in it is specific to IPv4, and the IPv6 encoder holds an object of the same class. The same question can therefore be put to either family without new model fields or a new extension point.

Take an IPv6 family with all three route collections empty and all three counts null, while the extension point exists and isEthSubIfSupportDelete returns false. Under the present lines af is not null, so the translator runs and its result goes into poAfIpv6Unicast. Under the new lines the check returns false, the else branch is taken and poAfIpv6Unicast is null. An IPv4 family with the same values already ends up null today, so the two agree.

Now give that IPv6 family a maximum load balance of 4 and leave everything else empty. Today it is encoded, and afterwards it still is, because one non-null count is enough to keep it. A count of 0 behaves the same way, since the IPv4 condition compares with null and not with zero. I keep that reading exactly: treating zero as unset would quietly change IPv4 output, which has to stay put.

The quickest route would be to copy the IPv4 condition into the IPv6 method. I prefer to move it into a private method that both encoders call, because this rule has already been present in one family and absent in the other, and a second copy invites the same drift when another count is added. I split it in two: one method decides whether the family is sent given the extension point, the other answers whether it carries any configuration. The first declares VMFException, as the encoders do, so that the extension point lookup sits under the same exception contract as before.

For IPv4 the outcome has to be identical in every combination. With no extension point, or with delete supported, the new check returns true and the family is encoded, as now. With delete unsupported it is encoded only if one of the six conditions holds, and otherwise the else branch sets the block to null, which is what the current code does by clearing it first. The later hasValidField check on the IPv4 block stays where it is and sees the same value.

I am deliberately not giving IPv6 that hasValidField filter. It applies to IPv4 regardless of what the extension point says, so extending it could drop IPv6 blocks in cases where delete is supported, and those are meant to stay as they are. The comment in the IPv6 encoder has to change anyway, because its claim about the extension point and about always encoding becomes false. I reword it to name the one difference that remains. The summary at the top of the file also says that the AFs present on the model are written, so it needs the exception spelled out.

The cost is that a bare IPv6 family no longer shows up in the message under the unsupported setting. Whoever reads that message probably treats a missing block as no IPv6 unicast settings, as must already happen for IPv4, but that is worth checking on the receiving side. An already filled poAfIpv6Unicast on the incoming ASN object is not a problem: the else branch clears it, so a stale block cannot survive when the family is withheld.

The public signatures do not move. QAsnBgpInstanceTranslator calls both encoders with the model, the ASN object and the context, and those calls keep compiling and keep their order. The info line that logs the IPv6 family stays ahead of the decision, so a withheld family still leaves a trace in the log.

Tests should pin the IPv6 encoder with delete unsupported: a bare family gives null, and each of the three route collections and three counts, set alone, gives a block. A count of 0 belongs among those cases. With delete supported, and again with no extension point registered, a bare IPv6 family must still reach the translator. The same table run against the IPv4 encoder guards the shared condition, bearing in mind that its valid-field filter may still null a block afterwards.

@@ -5,7 +5,8 @@
  * publishes a BgpSite with the AS number both as a context property and as a key reference. When
  * an IPv4 or IPv6 unicast block is missing but its bit is set in the operation mask, the stored AF
  * is loaded and recorded as deleted. Encoding writes the keys, the default AS number and the AFs
- * present on the model, and clears the blocks that are absent.
+ * present on the model, and clears the blocks that are absent. An IPv4 or IPv6 unicast AF without
+ * routes or load-balance counts is left out when sub-interface delete is reported unsupported.
  */
 package com.huawei.vmf.adapter.route.translation.asn.spec.bgp;
 
@@ -200,28 +201,8 @@
             throws VMFException {
     	BgpVrfAF af = (BgpVrfAF) Utility.getPropertyOfMo(mo, "bgpVrfAFs", 
 				"afType", BgpVrfAF.AF_TYPE_ENUM.IPV4UNI);
-    	if (af != null) {
-    		IApplyDifference appDiff = (IApplyDifference) FrameExtendPointServiceMgr.getInstance()
-                    .getExtendPoitService(IApplyDifference.class);
-    		
-    		// When the extension point exists and reports that sub-interface delete is
-    		// unsupported, the block is sent only if the AF carries aggregate, import or network
-    		// routes or any load-balance count; otherwise it stays null. Without the extension
-    		// point, or when delete is supported, the AF is always encoded.
-    		if (null != appDiff && !appDiff.isEthSubIfSupportDelete()) {
-    			asn.poAfIpv4Unicast = null;
-    			if (!CollectionUtils.isEmpty(af.getAggregateRoutes())
-        				|| !CollectionUtils.isEmpty(af.getImportRoutes())
-        				|| !CollectionUtils.isEmpty(af.getNetworkRoutes())
-        				|| af.getMaximumLoadBalance() != null
-        				|| af.getMaxLoadIbgpNum() != null
-        				|| af.getMaxLoadEbgpNum() != null) {
-        			asn.poAfIpv4Unicast = (QAsnBgpInstIpv4Unicast) new QAsnBgpInstIpv4UnicastTranslator().encode(af, context);
-        		}
-    			
-            } else {
-            	asn.poAfIpv4Unicast = (QAsnBgpInstIpv4Unicast) new QAsnBgpInstIpv4UnicastTranslator().encode(af, context);
-            }
+    	if (af != null && isUnicastAfToSend(af)) {
+    		asn.poAfIpv4Unicast = (QAsnBgpInstIpv4Unicast) new QAsnBgpInstIpv4UnicastTranslator().encode(af, context);
         } else {
         	asn.poAfIpv4Unicast = null;
         }
@@ -290,9 +271,9 @@
     	BgpVrfAF af = (BgpVrfAF) Utility.getPropertyOfMo(mo, "bgpVrfAFs", 
 				"afType", BgpVrfAF.AF_TYPE_ENUM.IPV6UNI);
     	getLogger().info("BgpVrfAF is {}", af);
-    	// Unlike the IPv4 case there is no extension-point check and no empty-block filter: a
-    	// present IPv6 AF is always encoded.
-    	if (af != null) {
+    	// The same extension-point check as for IPv4 applies. Unlike the IPv4 case there is no
+    	// valid-field filter on the encoded block.
+    	if (af != null && isUnicastAfToSend(af)) {
     		asn.poAfIpv6Unicast = (QAsnBgpInstIpv6Unicast)
     				new QAsnBgpInstIpv6UnicastTranslator().encode(af, context);
         } else {
@@ -328,6 +309,33 @@
 
     public void decodeQAsnBgpInstanceSpecKeys(QAsnBgpInstance asn, BgpVrfAF mo, IAsnTranslationContext context)
             throws VMFException {
+    }
+    
+    /**
+     * Decides whether a unicast AF present on the model is sent. When the extension point exists
+     * and reports that sub-interface delete is unsupported, only an AF that carries configuration
+     * is sent. Without the extension point, or when delete is supported, the AF is always sent.
+     */
+    private boolean isUnicastAfToSend(BgpVrfAF af) throws VMFException {
+        IApplyDifference appDiff = (IApplyDifference) FrameExtendPointServiceMgr.getInstance()
+                .getExtendPoitService(IApplyDifference.class);
+        if (null == appDiff || appDiff.isEthSubIfSupportDelete()) {
+            return true;
+        }
+        return hasUnicastConfig(af);
+    }
+    
+    /**
+     * True if the AF has aggregate, import or network routes or any load-balance count. A count
+     * of zero is a set value.
+     */
+    private boolean hasUnicastConfig(BgpVrfAF af) {
+        return !CollectionUtils.isEmpty(af.getAggregateRoutes())
+                || !CollectionUtils.isEmpty(af.getImportRoutes())
+                || !CollectionUtils.isEmpty(af.getNetworkRoutes())
+                || af.getMaximumLoadBalance() != null
+                || af.getMaxLoadIbgpNum() != null
+                || af.getMaxLoadEbgpNum() != null;
     }
     
     /**
